The word-collect-shoot test only plays lesson 18 one way: one wrong shot first, then one right shot per heart, which should save 85. Nothing checks the clean run, where every shot is right and the saved score should be full. Each shot is also checked only for raising the combined hit count, so a shot that lands on a bubble of the wrong kind still passes. I want a second case that plays the lesson without a miss and expects a full score. Every shot should also be checked for hitting the kind of bubble it aimed at.

The test today has one case. It opens lesson 18 of 植物1 and takes one wrong shot while `levelIndex` is 0. It then loops over six hearts, asserts that `levelIndex` equals the heart number, and takes a right shot each time. After an eight second wait it expects a saved performance of 85, a game progress of 18 and one pause dialog. The comment gives the arithmetic: six right of seven shots is 85.7 percent, saved as 85.

That covers the mixed path only. The simplest path, every shot right, never runs. If the scoring miscounted a clean run, no test would notice. Examples would be dividing by a shot count that starts at one, or treating a run with zero incorrect weight specially. The 85 case cannot catch either. It always has one incorrect hit, so the incorrect weight is never zero.

The second gap is inside `shoot`. Before the drag it records `hits`, the sum of correct and incorrect weight. After the drag it asserts the sum went up by exactly one. The sum cannot tell which kind of bubble was struck. A right shot whose aim drifts onto a neighbouring bubble of another word raises the incorrect weight. The sum still rises by one and the assertion passes. The first case partly guards against this, because it checks `levelIndex` before each right shot and checks 1 for incorrect weight after the wrong shot. Even so, these checks sit outside `shoot`, after it returns, not at the moment of the drag.

For the sharpened check, I record the correct weight alone before the drag, beside the existing `hits`. After the drag I keep the existing sum assertion and add one more. The correct weight must now be one higher for a right shot and unchanged for a wrong one. Given the sum rule, that also pins the incorrect weight: a wrong shot must raise it by one. Take the wrong opening shot, with correct weight 0 and incorrect 0. The sum check needs a total of 1, and the new check needs correct weight still 0, so only a hit on another word passes. Take the first right shot after it, with correct 0 and incorrect 1. The old check accepts correct 1 with incorrect 1, or correct 0 with incorrect 2. The new check accepts only the first.

For the clean run, the six-heart loop should not be copied into a second test. I move it, with its `levelIndex` assertion and one-second waits, into a small helper that both cases call. The helper ends with the existing assertion that the correct weight is 6. So the first case keeps every check it has now, in the same order: wrong shot, incorrect weight of 1, six hearts each checked against `levelIndex`, correct weight of 6, then the wait and the saved-data checks. The comment about the wrong shot leaving `levelIndex` at 0 moves into the helper. I word it so it still holds when no wrong shot comes first.

I considered a flag on the helper, or a count of wrong shots to interleave. The header comment already warns that a wrong shot must come before any right one, because `levelIndex` picks the current heart's word. Interleaving would change which word `shoot` reads as wrong and would not add coverage. So the new case is just the helper with no wrong shot in front.

The new case opens the same lesson and checks the game id, as the first does. It calls the helper, then asserts the incorrect weight is exactly 0. This proves that no shot, however aimed, landed on another word. After the same eight-second wait it expects a performance of 100, since six right of six shots is 100 percent. It also expects game progress 18 and one pause dialog, as the first case does. The progress and dialog expectations come straight from the existing case, because the lesson ends the same way after six hearts. The 100 rests on the percentage rule the existing comment describes, truncating 85.7 to 85. At exactly 100 percent there is nothing to truncate.

One edge case is state carried between the two tests. Each test calls `AppSession.lesson`, and the Robolectric runner probably gives each test a fresh application, so the saved performance of one should not leak into the other. If the progress store instead kept the best score across runs, the 85 case would still only see its own result when run alone. That still has to be checked if the suite ever reports the two out of order. Another edge is timing. The clean run skips the wrong shot, but `shoot` still waits up to 400 tries of 0.25 seconds for a lone bubble, so the time budget per shot is unchanged.

The header comment says each shot must raise the combined hit count by exactly one. With the sharpened check that is incomplete, so I extend it: the hit must also land on the kind aimed at. I also note that the lesson is played both with and without a miss. The doc comment on `shoot` describes waiting and aiming only, so it stays true as it is.

Nothing that calls into the game changes. The aim computation around 578 and 749 stays exactly as it is, as does the `alone` filter with its 480, 100, 300 and 200 bounds. No method outside the test file is called that the file does not already call: `getCorrectWeight`, `getIncorrectWeight`, `levelIndex`, the `DataManager` getters and `count` are all used today.

What the tests then pin down is the following. A mixed run saves 85 and a clean run saves 100, with the same progress and dialog outcome. Every individual shot, right or wrong, raises exactly the weight of its own kind.

@@ -2,8 +2,10 @@
  * Plays a word-collect-shoot lesson by aiming the gun with a drag, and checks the saved score.
  * shoot waits until a bubble of the wanted kind sits alone near the gun, computes the turn the gun
  * needs, and drags a point around the gun's pivot by that turn. Each shot must raise the combined
- * hit count by exactly one. bulletGroup.levelIndex picks the current heart's word, so a wrong shot
- * must come before any right one.
+ * hit count by exactly one, and the hit must land on the kind aimed at: a right shot raises the
+ * correct weight, a wrong one leaves it. bulletGroup.levelIndex picks the current heart's word, so
+ * a wrong shot must come before any right one. The lesson is played once with a miss and once
+ * without, and each saved score is checked.
  */
 package com.obmebex.lms.zhcourse.game.word.collect.shoot;
 
@@ -36,13 +38,7 @@
         // A bubble of another word goes first, while levelIndex is still 0.
         shoot(device, world, false);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
-        for (int heart = 0; heart < 6; heart++) {
-            // levelIndex goes up by one for each right hit only; the wrong shot leaves it at 0.
-            assertEquals(heart, world.bulletGroup.levelIndex);
-            shoot(device, world, true);
-            device.waitSeconds(1);
-        }
-        assertEquals(6f, world.getCorrectWeight(), 0f);
+        shootEveryHeart(device, world);
         // Eight seconds let the lesson finish before its saved data is read.
         device.waitSeconds(8);
 
@@ -50,6 +46,37 @@
         assertEquals(85, DataManager.getInstance().getProgressData().getLessonPerformance("植物1", "17"));
         assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("植物1"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /** Lesson 18 of 植物1 again, with no wrong shot: one bubble of each heart's word only. */
+    @Test
+    public void lessonEighteenWithoutAMissSavesAFullScore() {
+        Device device = AppSession.lesson("植物1", 17);
+        assertEquals("word.collect.shoot", device.currentGameId());
+        WordCollectShootWorld world = WordCollectShootGame.getInstance().getWorld();
+
+        shootEveryHeart(device, world);
+        // No shot, however it was aimed, may have landed on a bubble of another word.
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        // Eight seconds let the lesson finish before its saved data is read.
+        device.waitSeconds(8);
+
+        // Six right of six shots is 100 percent.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("植物1", "17"));
+        assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("植物1"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
+
+    /** Shoots one bubble of each of the six hearts' words in turn, then checks all six were right. */
+    private static void shootEveryHeart(Device device, WordCollectShootWorld world) {
+        for (int heart = 0; heart < 6; heart++) {
+            // levelIndex goes up by one for each right hit only; a wrong shot before the first
+            // heart leaves it at 0.
+            assertEquals(heart, world.bulletGroup.levelIndex);
+            shoot(device, world, true);
+            device.waitSeconds(1);
+        }
+        assertEquals(6f, world.getCorrectWeight(), 0f);
     }
 
     /**
@@ -76,8 +103,12 @@
                     // Hits are counted before the drag so the drag can be shown to land exactly
                     // one shot.
                     int hits = (int) (world.getCorrectWeight() + world.getIncorrectWeight());
+                    int correct = (int) world.getCorrectWeight();
                     device.drag(start.x, start.y, finish.x, finish.y);
                     assertEquals(hits + 1, (int) (world.getCorrectWeight() + world.getIncorrectWeight()));
+                    // The one hit must be of the kind aimed at: a right shot raises the correct
+                    // weight, a wrong shot leaves it and so raises the incorrect weight.
+                    assertEquals(right ? correct + 1 : correct, (int) world.getCorrectWeight());
                     return;
                 }
             }
